An image input in a web form should behave as it does in a desktop browser: submitting through it sends the point that was activated, as two coordinates named after the input ("name.x" and "name.y", or just "x" and "y" when the input has no name). Today a form image only posts its action on Select. It keeps no point, and it does not expose the value it was given, so form submission cannot build those fields. Pressing Select should record a sensible default point, the centre of the image, unless a point has already been chosen. Code that has a better position should be able to set one, kept inside the image. Loading a new picture should forget the old point.

The class today is thin. It takes the size it is asked for, loads a picture through `URLConnectionHandler.getSrc` in `updateImage`, stores `value`, and on `KEY_SELECT` posts a `BEvent.Action` carrying whatever was handed to `setAction`. The builder passes the parsed `HTMLFormInput` as that action. The screen handles this source in the same branch as `FormButton`, so pressing Select on an image input probably ends in a form submission.

What is missing is the part that makes an image input different from a submit button. In HTML, activating such an input submits two extra fields holding the coordinates of the activated point, named after the input with ".x" and ".y" appended. The view records no point at all. It also keeps `value` in a private field with no getter, so whatever handles the action cannot read back even the value that `updateImage` stored. Nothing in the submit path has the information it needs, and that is a gap in this class's own job rather than something a caller can work around.

A TiVo remote has no pointer, so a real click position does not exist here. The natural default is the centre of the image. Servers that care about the exact point will at least get a stable, in-range answer. Some future code, such as a crosshair moved with the arrows, may know a better point, so I also want a public way to set one. That setter clamps the point into the image so an out-of-range position can never be submitted. When I record the point, I only fill in the centre on Select if nothing was chosen yet. Overwriting every time would throw away an explicitly set point.

I store the point as two ints, `clickX` and `clickY`, with -1 meaning no point has been chosen. That sentinel is safe because any real point is clamped to at least 0. A small `hasClickPoint` check reads better at the call sites than comparing against -1, and `clearClickPoint` resets both fields together. `updateImage` calls the clear method because a point chosen on one picture means nothing on the next. The doc comment on `updateImage` then has to mention this, or it would describe only half of what the method does.

For the field names I add `getXName` and `getYName`, both resting on one private helper. A null or empty `name` yields plain "x" and "y", which is what browsers send for an unnamed image input. Otherwise the result is `name + "." + axis`. Putting this rule in the class keeps it in one place, instead of each consumer rebuilding it and forgetting the unnamed case. `getValue` is the plain accessor for the stored value. The new string literals carry the same `//$NON-NLS-1$` markers the file already uses.

Clamping uses the view's own size through the inherited `getWidth()` and `getHeight()`. The class has a static `getWidth(int, WebBrowserTheme)`, but it takes two arguments, so the no-argument call resolves to the inherited instance method. Because the constructor passes the requested size straight to `BView`, that size is exactly the image size. The bound is `getWidth() - 1` wrapped in `Math.max(0, ...)`. For a degenerate zero-width view this gives min(x, -1) = -1 and then max(0, -1) = 0, so the result is still 0 and not negative.

Take an input named "go" with a 100 by 40 image. Today, pressing Select posts the action and nothing else. No coordinates exist and the value is unreachable. After the change, the same press finds no point, sets (50, 20) and then posts the same action. `getXName()` gives "go.x", `getYName()` gives "go.y", and `getValue()` returns whatever `updateImage` stored. If code first calls `setClickPoint(150, -5)` on that view, the point becomes (99, 0), and a later Select keeps it rather than resetting it to the centre.

Nothing that callers do today changes. The constructor, the static `getWidth`, `setAction`, `updateImage` with its three arguments, `getForm` and `getName` keep their signatures. The posted event still carries `getAction()` and Select still returns true. The whispering arrows and focus setup in `init` are untouched. The only observable difference on existing paths is that after Select the view now holds a point, and after `updateImage` it holds none. The comment above the Select case has to say that Select now records the default point before posting, or it would be misleading.

The submission code that turns the action into a request probably lives in the screen or form classes. It still has to be checked whether that code picks these fields up. That wiring belongs to the consumer, and this class's responsibility is to hold and expose correct data.

A test should pin down several things. Select on a fresh view yields the centre point. An explicitly set point survives Select. `setClickPoint` clamps both below zero and beyond the last pixel. `updateImage` clears the point, so `hasClickPoint` is false and both coordinates read -1. The coordinate names come out as "name.x" and "name.y" for a named input and as "x" and "y" for a null or empty name.

@@ -15,6 +15,9 @@
 	private String name;
 	private Object action;
 	private String value;
+	// Point within the image that was activated, or -1 when no point has been chosen yet.
+	private int clickX = -1;
+	private int clickY = -1;
 
 	public FormImage(Object form, String name, BView parent,
 			int x, int y, int width, int height) {
@@ -39,11 +42,12 @@
 
 
 	/**
-	 * Stores the value and shows the image that URLConnectionHandler.getSrc resolves from baseURL
-	 * and src.
+	 * Stores the value, forgets any previously chosen point and shows the image that
+	 * URLConnectionHandler.getSrc resolves from baseURL and src.
 	 */
 	public void updateImage(String value, URL baseURL, String src) {
 		this.value = value;
+		clearClickPoint();
 		setResource(URLConnectionHandler.getSrc(baseURL, src), 16384);
 	}
 
@@ -69,11 +73,54 @@
 		return name;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Name under which the horizontal coordinate is submitted: "name.x", or just "x" when the
+	 * input has no name.
+	 */
+	public String getXName() {
+		return getCoordinateName("x"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Name under which the vertical coordinate is submitted: "name.y", or just "y" when the
+	 * input has no name.
+	 */
+	public String getYName() {
+		return getCoordinateName("y"); //$NON-NLS-1$
+	}
+
+	private String getCoordinateName(String axis) {
+		if (name == null || name.length() == 0) {
+			return axis;
+		}
+		return name + "." + axis; //$NON-NLS-1$
+	}
+
+	public int getClickX() {
+		return clickX;
+	}
+
+	public int getClickY() {
+		return clickY;
+	}
+
+	public boolean hasClickPoint() {
+		return clickX >= 0 && clickY >= 0;
+	}
+
     @Override
     public boolean handleKeyPress(int code, long rawcode) {
         switch (code) {
-        	// Select posts the action that was set, which may be null.
+        	// Select records the centre of the image unless a point was already chosen, then
+        	// posts the action that was set, which may be null.
         	case KEY_SELECT:
+        		if (!hasClickPoint()) {
+        			setClickPoint(getWidth() / 2, getHeight() / 2);
+        		}
         		postEvent(new BEvent.Action(this, getAction()));
         		return true;
         }
@@ -88,4 +135,17 @@
 		this.action = action;
 	}
 
+	/**
+	 * Chooses the activated point, kept inside the bounds of the image.
+	 */
+	public void setClickPoint(int x, int y) {
+		clickX = Math.max(0, Math.min(x, getWidth() - 1));
+		clickY = Math.max(0, Math.min(y, getHeight() - 1));
+	}
+
+	public void clearClickPoint() {
+		clickX = -1;
+		clickY = -1;
+	}
+
 }
